The workout pause dialog always voices its countdown: a cue at ten seconds, one each second from five down to zero, and a completion sound. Nothing lets the screen that opens it, or the user, turn those cues off. That is a problem when the rest of the workout is silent, or when someone wants the visual countdown without audio. The dialog should accept an optional "muteCues" argument when it is opened, and the choice should also be changeable while it runs. The text, the rotating hand, skip and completion should behave exactly as they do today, and an unmuted dialog must sound as it does now.

Today all of the sound comes from two spots in the inner `CountdownListener`. In `onTick`, on every whole second, a remaining time of exactly 10000 ms calls `analytics.playTenSecondsLeft()`. Any whole second at or below 5000 calls `analytics.playSecondsLeft(remainingMilliSeconds / 1000)`. In `onComplete`, `analytics.playCompleted()` runs before the fade and before `listener.allowProcessing(false)`. Neither call depends on any condition other than the remaining time, so the player always speaks.

The fragment is already configured through its arguments bundle. `onCreate` reads "duration", `onStart` reads "title", "subtitle" and "thumbnail", and the ticks write "duration" back so the state survives recreation. A mute option belongs in the same place. A boolean "muteCues" argument, read with `getBoolean("muteCues", false)`, leaves every caller that never sets it with cues on. Nothing that builds the bundle today has to change.

I read the flag once in `onCreate`, next to the rest of the wiring, and keep it in a public `cuesMuted` field, as the other state flags are kept. Reading it on every tick would also work. It would make a runtime toggle depend on writing the bundle first, though, and it would put a bundle lookup on the tenth-of-a-second path. To switch the cues on or off while the dialog is showing, I add `setCuesMuted(boolean)`. It sets the field and writes the value back into the arguments, the same way `onTick` writes "duration". That way a recreated fragment comes back in the mode the user chose, not the mode it was opened with.

The other route the code suggests is to leave the fragment alone and make `ActivityAudioPlayer` silent through its `SoundSettings`. That object is built here but shared in behaviour with the rest of the player, and muting it would silence more than this dialog. The fragment owns these particular cues, so the gate belongs at the two call sites.

In `onTick` the whole-second branch stays as it is. Only the two audio calls go inside `if (!cuesMuted)`, and `updateCountdownText` still runs on every whole second. In `onComplete` only `playCompleted()` is gated, so `fadeOutAndHide()` (when `isAdded()`) and `listener.allowProcessing(false)` still happen. The comment at the top of the file lists the arguments, and the comment above the cue logic explains which seconds play sound. Both become incomplete, so I extend them to mention the new argument and the mute condition.

Two examples. With "muteCues" absent, a tick of 10000 plays the ten-second cue and shows 00:10, and a tick of 3000 calls `playSecondsLeft(3)` and shows 00:03. Both behave as they do now. With "muteCues" true, the 10000 tick only shows 00:10, the 3000 tick only shows 00:03, and completion fades the view and calls `allowProcessing(false)` without `playCompleted()`. A tick of 7000 only updates the text in either case.

There are a few edge cases. Muting mid-countdown affects only the cues that come after it. Nothing stops a sound the player has already started, and whether the player can be interrupted at all would still have to be checked. Skip resets the timer before fading, so it produces no cues either way. Pausing and resuming do not touch the flag, and `onStart` does not reread it, so a pause does not undo a toggle. The setter relies on `getArguments()` being non-null, as the rest of the fragment already does. `showIn`, `emitState` and `showDetails` keep receiving the same fragment type and need no change.

A test should drive `CountdownListener` with a mocked `ActivityAudioPlayer`. With the flag unset, ticks of 10000 and 5000 through 0 should produce the same calls as now. With "muteCues" true, no player method should be called, while `countdownText` still changes. After `setCuesMuted(true)`, the arguments should hold "muteCues" as true, so a fragment recreated from them starts muted.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed workout pause with a countdown, audio cues and a rotating hand that tracks the
- * same duration. The fragment arguments carry "duration" (milliseconds), "title", "subtitle" and
- * "thumbnail". Each tick writes the remaining milliseconds back into "duration", so a later
+ * same duration. The fragment arguments carry "duration" (milliseconds), "title", "subtitle",
+ * "thumbnail" and an optional boolean "muteCues" that silences the audio cues while the text and
+ * hand still count down. Each tick writes the remaining milliseconds back into "duration", so a later
  * onStart, or an onCreate after recreation, picks up from the last tick. The started and running
  * flags form a three-state cycle: not started, running and paused. autoStart decides whether
  * onStart begins counting, and stopCountdown clears it so a pause survives leaving and returning.
@@ -84,6 +85,11 @@
      * The audio player that voices the countdown cues despite the field name.
      */
     public ActivityAudioPlayer analytics;
+    /**
+     * Read from the "muteCues" argument in onCreate; while set, ticks and completion play no
+     * sound. The countdown text, the hand and the listener calls are unaffected.
+     */
+    public boolean cuesMuted;
 
     /**
      * Built in onCreate as one full turn over the "duration" argument; its paused flag freezes it
@@ -141,6 +147,8 @@
         Preconditions.checkNotNull(serverUrls, "Cannot return null from a non-@Nullable component method");
         loader.cacheStore = serverUrls;
         imageLoader = loader;
+        // Absent for callers that never set it, so the cues play by default.
+        cuesMuted = getArguments().getBoolean("muteCues", false);
 
         // One turn from 0 to 360 degrees around the centre of the hand view (0.5 of its own width
         // and height).
@@ -364,13 +372,15 @@
             getArguments().putInt("duration", remainingMilliSeconds);
             // Only whole seconds update the text and sound. At 10000 the ten-second cue plays, at
             // 7000 only the text changes, and 5000 down to 0 call playSecondsLeft with 5 down to
-            // 0, because 0 also passes both checks.
+            // 0, because 0 also passes both checks. With cuesMuted set only the text changes.
             boolean isFullSecond = (remainingMilliSeconds % 1000 == 0);
             if (isFullSecond) {
-                if (remainingMilliSeconds == 10000) {
-                    analytics.playTenSecondsLeft();
-                } else if (remainingMilliSeconds <= 5000) {
-                    analytics.playSecondsLeft(remainingMilliSeconds / 1000);
+                if (!cuesMuted) {
+                    if (remainingMilliSeconds == 10000) {
+                        analytics.playTenSecondsLeft();
+                    } else if (remainingMilliSeconds <= 5000) {
+                        analytics.playSecondsLeft(remainingMilliSeconds / 1000);
+                    }
                 }
                 updateCountdownText(WorkoutPauseFragment.this, remainingMilliSeconds / 1000);
             }
@@ -378,7 +388,9 @@
 
         @Override
         public void onComplete() {
-            analytics.playCompleted();
+            if (!cuesMuted) {
+                analytics.playCompleted();
+            }
             // Fades only while the fragment is attached, since fadeOutAndHide needs its view.
             if (isAdded()) {
                 fadeOutAndHide();
@@ -394,6 +406,15 @@
      */
     public static void updateCountdownText(WorkoutPauseFragment workoutPauseFragment, int runningSeconds) {
         workoutPauseFragment.countdownText.setText(DateUtils.formatElapsedTime(runningSeconds));
+    }
+
+    /**
+     * Mutes or unmutes the countdown cues from now on and stores the choice in the "muteCues"
+     * argument, so onCreate restores it after recreation. Only later cues are affected.
+     */
+    public void setCuesMuted(boolean muted) {
+        cuesMuted = muted;
+        getArguments().putBoolean("muteCues", muted);
     }
 
     /**
